The action that removes an episode's download hands over the position the episode had when the action was created, together with the list itself. If that list gains or loses entries before the action runs, the position refers to a neighbouring episode or lies past the end, while the episode beside it is still the right one. The position handed on should match where the episode sits in the list when the action runs, for every kind of this action. If the episode is no longer in the list, the position recorded at creation should still be passed, as today.

The action keeps three things that only make sense together: item, index and items. Its own header describes them as the episode, its index and the list. All three are fixed at construction, but invoke runs later, probably after a tap or a confirmation. item and index cannot change in between, while items is a reference to a list whose contents can, unless whoever built the action passed in something immutable.

That is the cause of the problem. invoke forwards index exactly as stored, next to a list it reads at call time. One argument is a snapshot and the other may be live, and nothing reconciles them. Once an entry ahead of the episode disappears or a new one arrives, handleDownloadRemoval receives an episode and a position that contradict each other. How it uses the position I still have to check, but it probably addresses the row in that list, so a wrong value would touch the wrong row or run off the end.

Take a list of E1, E2, E3 and an action created for E3 with index 2. If E1 is dropped before the action runs, the list is E2, E3 with size 2, and the present call passes 2, which is out of range. With the new lookup, 2 fails the bounds test, indexOf finds E3 at 1, and 1 is passed. If instead E0 is inserted at the front, the present call still passes 2, which is now E2. The new lookup sees that the entry at 2 is not E3 and passes 3.

There are two ways to make the pair agree. One is to copy the list in the constructor, so that both halves are snapshots. I don't want that, because the call receives the list itself and may well change it as part of the removal; a private copy would swallow such changes, and the row would still be wrong against what the user sees. Working out the position at the moment of the call keeps the same list object flowing through and corrects only the number.

The recorded position is tried first, with a lower and an upper bound check before the get. That keeps the ordinary case cheap, and it also matters if equal episodes occur twice: when the list has not moved, the occurrence the action was created for wins, where a bare indexOf would always choose the first. When the list has shifted and duplicates exist, the first equal entry is taken. I accept that, since a series listing should hardly contain the same episode twice.

The remaining question is what to do when the episode is absent from the list. Passing -1 would introduce a value that the receiving function has probably never had to handle, and skipping the call would quietly ignore a removal the user asked for, even though the episode itself is still known. So the recorded index is passed in that case, exactly as now. It may be stale, but there is no right answer to replace it with. A null list is treated the same way: the call goes ahead with the stored index and the null, so this lookup adds no new failure.

Matching relies on Episode.equals. If Episode compares by value and an entry is replaced by an updated copy, the lookup may miss it and fall back to the recorded index, which is no worse than today. I also assume that the list holds the episodes themselves and that index counts from zero within it. The header's wording, the episode and its index, supports that, but it is worth confirming where the action is built, because an offset caused by a header row would now be corrected away.

Both branches of the switch do the same work, so both need the corrected position; fixing only kind 0 would leave every other kind with the fault. I put the lookup in one private method that both call, and leave the switch alone, as collapsing it is a separate matter. The public index field keeps its value and meaning as the position at creation, so anything reading it is unaffected. The comments on the fields and in the header should say so, because the header currently claims that everything is simply passed on.

A test should build the action with a mutable list, alter the list, invoke, and check the position that reaches handleDownloadRemoval. The cases worth pinning are an untouched list, an entry removed ahead of the episode, an entry inserted ahead of it, the episode itself gone, and a duplicate with the recorded position still valid. Each should run with kind 0 and with another kind. A null episode should still do nothing and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to remove the download of a single episode and runs
  * handleDownloadRemoval when invoked. The constructor stores the episode, its index, the list, a
- * flag and several collaborators, and invoke passes them on in a fixed order. When the episode is
- * null, nothing happens.
+ * flag and several collaborators, and invoke passes them on in a fixed order. The list may change
+ * between construction and invocation, so invoke looks up the episode's position again instead of
+ * relying on the stored index. When the episode is null, nothing happens.
  */
 package app.ui.series;
 
@@ -22,8 +23,11 @@
 
     public final Episode item;
 
+    // Position of item in items when this action was created. The list can shift afterwards, so
+    // invoke goes through currentIndex rather than passing this value on directly.
     public final int index;
 
+    // Held by reference, not copied: its contents at invocation may differ from those at creation.
     public final Object items;
 
     public final boolean flag;
@@ -59,6 +63,23 @@
         this.callbacks = onItemClick;
     }
 
+    /**
+     * Returns the position of the episode in the list as it is now. The stored index is preferred
+     * while it still points at the episode, so that an equal entry earlier in the list is not
+     * picked by mistake. When the episode is not in the list, the stored index is returned.
+     */
+    private int currentIndex(Episode episode, List episodes) {
+        if (episodes == null) {
+            return index;
+        }
+        boolean inRange = index >= 0 && index < episodes.size();
+        if (inRange && episode.equals(episodes.get(index))) {
+            return index;
+        }
+        int found = episodes.indexOf(episode);
+        return found >= 0 ? found : index;
+    }
+
     @Override
     public final Object invoke() {
         // Both branches are the same, so kind does not affect the outcome.
@@ -69,13 +90,15 @@
                 if (it != null) {
                     // items is declared as Object, but the only constructor takes a List, so this
                     // cast holds for every instance.
-                    SeriesDetailScreenKt.handleDownloadRemoval(flag, filter, state, listModel, viewModel, onItemClick, callbacks, it, index, (List) items);
+                    List episodes = (List) items;
+                    SeriesDetailScreenKt.handleDownloadRemoval(flag, filter, state, listModel, viewModel, onItemClick, callbacks, it, currentIndex(it, episodes), episodes);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 Episode it2 = item;
                 if (it2 != null) {
-                    SeriesDetailScreenKt.handleDownloadRemoval(flag, filter, state, listModel, viewModel, onItemClick, callbacks, it2, index, (List) items);
+                    List episodes = (List) items;
+                    SeriesDetailScreenKt.handleDownloadRemoval(flag, filter, state, listModel, viewModel, onItemClick, callbacks, it2, currentIndex(it2, episodes), episodes);
                 }
                 return kotlin.Unit.INSTANCE;
         }
